The round dots under the guide pages only show which page is current. Tapping one either does nothing or, since they are ordinary radio buttons, probably checks that dot while the pages stay where they are. The indicator then points at the wrong page until the next swipe. Tapping a dot should scroll the guide to that page and keep the dot and page in step. Reaching the last page by tapping must not skip the guide. Login should still open only from the jump link or a swipe past the last page.

The screen pairs a ViewPager of three inflated layouts with a RadioGroup whose buttons are listed in DOTS, matched to PAGES by index. The link only goes one way. `onPageSelected` calls `radioGroup.check(DOTS[position])` so the dot follows the pager, but nothing listens to the RadioGroup. The dots are RadioButtons, which are probably clickable by default. A tap on one makes the group check it and leaves the pager alone. For example, on page 0, tapping `radioButton2` today checks the third dot while the first page is still showing. The two stay out of step until the user swipes and `onPageSelected` overwrites the dot.

I want the reverse direction as well. When the group reports a newly checked id, I turn it into a page index and call `viewPager.setCurrentItem(position, true)`. The smooth scroll matches how a swipe looks. For the mapping I add a small static `indexOfDot` that walks DOTS and returns the index or -1. I prefer it to a switch on the three ids because the class already treats the two arrays as the single source of truth. Adding a fourth page then needs no other edit.

The risk is a feedback loop. `onPageSelected` itself calls `radioGroup.check`, which fires the new listener. The pager reports the selection when a swipe is released, while it is still settling. Calling `setCurrentItem` again at that moment, even with the same index, is unnecessary and can interfere with the running scroll. So I add a `syncingDot` field. It is set only around the check inside `onPageSelected`, and the listener returns early while it is set. I also skip the call when the index equals `getCurrentItem()`, and skip ids that are not in DOTS. A `clearCheck` would report -1, for example. I considered setting the listener to null and back around the check, but a flag is lighter and easier to read next to `dragging`.

Registration order matters. `radioGroup.check(DOTS[0])` runs at the top of `onCreate`, before `viewPager` is assigned. I register the listener at the end of `onCreate`, after the adapter and page change listener exist. That way the first check cannot reach a null pager. At that point I also make each dot clickable explicitly. The layout may have turned clicks off on purpose when the dots were only decoration. Setting it in code means the feature does not depend on that XML detail.

The enter rules must stay as they are. `dragging` is set only on `SCROLL_STATE_DRAGGING`, and only when the current item is the last page. A programmatic `setCurrentItem(2, true)` from page 0 goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never passes through dragging. `dragging` stays false, so the idle branch does not call `enter()`. Tapping the last dot lands on the last page without leaving the guide. A later swipe from there still settles back on the last page after a drag and enters as before. Tapping the dot that is already checked fires no change in the RadioGroup, so nothing happens, which is right.

Worked example under the new code: on page 0 the user taps `radioButton2`. The group reports `R.id.radioButton2`, `indexOfDot` returns 2, and that differs from the current item 0, so the pager scrolls to page 2. `onPageSelected(2)` then checks `DOTS[2]` with `syncingDot` true, but that dot is already checked, so the listener is not called. The pager ends on page 2 with the third dot checked, and the login screen is not opened. A swipe from page 1 to page 0 behaves exactly as today. `onPageSelected(0)` checks the first dot, and the guarded listener ignores it.

The file header describes how the screen behaves, so I extend it with the dot tap. The new field gets a short comment in the same style as the one on `dragging`. No names that other classes use change. WelcomeActivity still starts this class, and its test only checks which component is launched.

A test should pin down three things. Performing a click on the third dot from page 0 leaves the pager's current item at 2 with that dot checked. That click alone does not finish the activity or start LoginActivity. A swipe still keeps the checked dot equal to `DOTS[getCurrentItem()]`.

@@ -1,5 +1,6 @@
 /*
  * Shows three guide pages in a ViewPager, with the radio dot for the current page kept checked.
+ * Tapping a dot scrolls to its page; reaching the last page that way does not leave the guide.
  * The jump link on any page, or a further swipe past the last page, calls enter(). enter() records
  * that the guide was seen and replaces this screen with login.
  */
@@ -36,6 +37,10 @@
 	 * Set when a drag starts on the last page and checked when scrolling settles.
 	 */
 	private boolean dragging;
+	/**
+	 * Set while onPageSelected checks a dot, so the dot listener does not move the pager again.
+	 */
+	private boolean syncingDot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				syncingDot = true;
 				radioGroup.check(DOTS[position]);
+				syncingDot = false;
 			}
 
 			@Override
@@ -97,6 +104,34 @@
 				}
 			}
 		});
+		// 点击圆点跳到对应页
+		for (int dot : DOTS) {
+			findViewById(dot).setClickable(true);
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingDot) {
+					return;
+				}
+				int position = indexOfDot(checkedId);
+				if (position >= 0 && position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the page index for a dot id, or -1 if the id is not one of DOTS.
+	 */
+	private static int indexOfDot(int id) {
+		for (int i = 0; i < DOTS.length; i++) {
+			if (DOTS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 不再显示引导页，进入登录 */
